The sign-in calendar knows which days are marked, but only the presenter holds that information. The screen has no way to tell whether today is already signed, how many days are signed in total, or how many days in a row the user has signed. Without this it cannot disable the sign-in button or show a streak. The presenter should answer these three questions from the dates it has already loaded or added, with no extra request. A streak should not count as broken just because today has not been signed yet.

Today the presenter keeps every signed day in signedDates. It is a HashMap keyed by date string, and every value is "1". querySignRecords fills the map from the server's history. signIn adds today's key after a successful reply. Both hand the whole map to the calendar adapter. Nothing else reads the map. The field is package-private in the presenter package, and the activity lives in the ui.activity package, so the view cannot reach it either. Any question such as "is today done?" or "how long is the run?" can only be answered by the adapter, or by a new request. That is wasteful, because the data is already on the device.

The need follows from the presenter's own job. It owns the sign-in state for the screen, so it should answer questions about that state. I will add three public, side-effect-free queries. The first says whether today is signed. The second gives the number of signed days. The third gives the current consecutive run. The activity can call them after the calendar refreshes.

Those answers depend on one thing: the keys. Their meaning must agree with the way the presenter builds today's date. The pattern "yyyy-MM-dd" with Locale.ENGLISH is written out twice now, once for endDate in querySignRecords and once for body.time in signIn. The streak logic would be a third place to repeat it. If any of the three drifts, the streak silently becomes zero. So I will pull the pattern into a constant with a small factory, newDayFormat, that returns a fresh SimpleDateFormat. The two existing uses and the new queries will all call it. The factory returns a new instance each time on purpose, because SimpleDateFormat is not thread-safe and the presenter runs work on io threads. The old lines and the new ones produce the same strings, so endDate and body.time do not change.

For the streak I will not parse the map's keys. Instead I walk backwards from today with a Calendar, format each day with newDayFormat, and check containsKey. This never needs to parse server strings. It also needs no handling for unparsable keys: a key in an unexpected shape simply never matches. The loop is bounded, because every step must hit a distinct key in the map, so it runs at most signedDates.size() times. Calendar.getInstance and the SimpleDateFormat both use the default time zone, just as TimeUtils.getNowString does for today's key. The day the walk starts from is therefore the same day signIn would write.

The one real decision is what to do when today is not yet signed. Counting only runs that end today would show zero every morning until the user signs in, which is discouraging and wrong. So if today's key is missing, the walk starts from yesterday. A streak only breaks once a whole day has passed without a sign-in. I will write that rule in the method comment so the view knows what it is showing.

Here is a worked example. Suppose the map holds 2024-05-08, 2024-05-09 and 2024-05-10. If today is 2024-05-10, the today check is true, the count is 3 and the streak is 3. If the clock moves to 2024-05-11 with no sign-in, the today check is false. The walk then starts at 2024-05-10 and still gives 3. If it is 2024-05-12, neither 12 nor 11 is present, so the streak is 0. The count stays 3 in all three cases. Under the present code none of these numbers can be obtained at all.

The count is just signedDates.size(). Repeated record queries overwrite duplicate keys with "1", so size is already the number of distinct marked days. One caveat: if the server ever returned getChecked_at in another form, such as with a time part, those keys would still count toward the total but never match a day in the streak walk. The existing comment in handleRecords already requires the yyyy-MM-dd form, so I am not adding normalisation. That would change what the adapter receives.

onDestroy nulls signedDates after clearing it, and a view callback might still query the presenter late. So each query treats a null map as empty: false for today, zero for the count, zero for the streak. This mirrors how handleUserSign already returns early when it finds the map null. It is not a new policy.

The three methods only read the map, and all writes to it happen in onDestroy or in onNext handlers that observe on the main thread. If the view calls the queries from the main thread, as it will from UI callbacks, no synchronisation is needed. The requests themselves, their retry and timeout settings, the loading dialog handling and the adapter calls do not change.

A few comments become stale and need mending. The header comment lists what the presenter does, so I will add a sentence about the read-only queries. The class comment says signedDates is shared by the record query and the sign-in request, and it will now also be read by the summary queries. The comment above endDate names the literal pattern and says it matches signIn. It will say instead that the shared factory keeps server dates, today's key and the looked-up days in one form. The field comment will point to the shared pattern.

Only one import is new: java.util.Calendar for the day walk. SimpleDateFormat and Locale stay in use through the factory. The injection constructor and the other public methods keep their signatures, so SignPresenterFactory's new SignPresenter(model, view) and the activity's members injector compile exactly as before.

A unit test should fill signedDates directly and pin a few cases. With today and the two previous days present, the streak is 3. With only yesterday and the day before, the streak is 2 and the today check is false. With only the day before yesterday, the streak is 0. With a gap two days back, the count stops at the gap. A key like "2024/05/10" counts toward the total but not the streak. After onDestroy all three queries return their empty values without throwing. The test should build its expected keys with the same yyyy-MM-dd Calendar arithmetic, so that it does not depend on the wall-clock date.

@@ -5,6 +5,8 @@
  * successful reply. Both then hand the map to the view's calendar adapter, while loadSignInfo
  * passes summary data to the view. Replies are observed on the main thread and failures go to the
  * injected RxErrorHandler. A reply whose isSuccess is false is shown through CommonErrorHandler.
+ * Without any request, the view can also ask whether today is marked, how many days are marked and
+ * how long the current run of consecutive signed days is.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,7 @@
 
 /**
  * Scoped to one activity. signedDates is the state shared by the record query and the sign-in
- * request, and it lives until onDestroy.
+ * request, read by the sign-in summary methods, and it lives until onDestroy.
  */
 @ActivityScope
 public class SignPresenter extends BasePresenter<SignContract.SignModel2, SignContract.SignView> {
@@ -75,9 +78,9 @@
         }
         // The fixed early start date asks for the whole history in one request.
         String startDate = "1980-01-01";
-        // The yyyy-MM-dd pattern with Locale.ENGLISH matches the one signIn uses. This keeps
-        // server dates and today's key in a single form.
-        String endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        // newDayFormat is shared with signIn and the streak methods. This keeps server dates,
+        // today's key and every looked-up day in a single form.
+        String endDate = TimeUtils.getNowString(newDayFormat());
         mModel.querySignRecord(SportDataStore.getUserId(),
                 startDate,
                 endDate
@@ -170,7 +173,7 @@
         body.userid = SportDataStore.getUserId();
         // Today's date serves both as the request time and, on success, as the key added to
         // signedDates.
-        body.time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        body.time = TimeUtils.getNowString(newDayFormat());
         LoadingDialogUtils.showLoadingWithText(mRootView.getActivity(), "正在签到!");
         mModel.userSign(body)
                 .subscribeOn(Schedulers.io())
@@ -218,7 +221,58 @@
 
 
     /**
-     * Keys are date strings; every value this class stores is "1".
+     * Whether today's date is already marked in signedDates, either from the record query or from
+     * a successful sign-in in this session. Always false once the presenter is destroyed.
+     */
+    public boolean isSignedToday() {
+        if (signedDates == null) {
+            return false;
+        }
+        return signedDates.containsKey(newDayFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Number of distinct days marked in signedDates; 0 once the presenter is destroyed.
+     */
+    public int getSignedDayCount() {
+        return signedDates == null ? 0 : signedDates.size();
+    }
+
+    /**
+     * Consecutive signed days ending today. If today is not signed yet the run ending yesterday is
+     * counted instead, so a streak only breaks once a whole day is missed. Returns 0 when neither
+     * today nor yesterday is marked, and once the presenter is destroyed.
+     */
+    public int getCurrentStreak() {
+        if (signedDates == null || signedDates.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Calendar day = Calendar.getInstance();
+        if (!signedDates.containsKey(format.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (signedDates.containsKey(format.format(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The record query, the sign-in and the streak methods all build dates with this pattern, so
+     * every key stored in signedDates and every key looked up in it share one form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // A fresh instance per call, since SimpleDateFormat is not safe to share across threads.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Keys are date strings in the DAY_PATTERN form; every value this class stores is "1".
      */
     HashMap<String, String> signedDates = new HashMap<>();
 
